The creative screening step always fails open after a fixed 1500 ms. Nobody can shorten that wait for a placement that must show quickly, or lengthen it for one that loads well ahead of display. Let the app configure the wait, both as a general value and per ad format, kept between 100 and 10000 ms. The repeated looks for a creative must fit whatever wait applies, so that a short wait still gets its final look and a long wait is not left mostly unused. Apps that configure nothing new must see today's timing unchanged.

The fail-open delay in `evaluateCreative` is a literal. `timeout` is `1_500L.coerceIn(100L, 10_000L)`, and because 1500 already lies inside that range, the clamp never has any effect. The bounds only make sense for a value that can vary, and today nothing can vary it. `configure` accepts a mode, a list of version patterns and three `AdRequestConfig` objects, but nothing about time.

That matters because the same wait applies to every kind of ad. A placement the user is actively waiting for probably wants a verdict, or a fail-open permit, well before 1500 ms. A placement loaded far ahead of display can probably afford to wait longer for a creative. One number cannot serve both, so I want a general timeout plus overrides keyed by the `format` string that `evaluateCreative` already receives.

Making only the timer adjustable would be wrong, because the retry schedule is silently tied to it. `backoffsMs` is `0, 120, 280, 600`, and each delay counts from the previous attempt, so attempts fall at about 0, 120, 400 and 1000 ms. With a 600 ms timer, the attempt at 1000 ms would come after the verdict. A missing creative would then always end as a timeout, and the last attempt, which is the one that passes an empty list on for an "empty" report, would never do its work.

A longer timer has the opposite problem. With 3000 ms and the present delays, the last look still happens at 1000 ms. A creative that arrives at 1500 ms would be missed even though half the budget remained. The delays therefore have to be derived from the timeout that applies to the evaluation.

The simplest derivation is to scale all four delays in proportion, and for short timeouts that is what I want. For long ones it is a poor choice: at 3000 ms the second look would move from 120 to 240 ms and the third from 400 to 800 ms, so a creative that is ready early would be found later than today. For long timeouts I keep the four present delays and append more waits of 600 ms instead.

The stopping point comes from the present schedule. The last look at 1000 ms is two thirds of the way through 1500 ms, which leaves the final third for the classifier and its queue. I keep that proportion: further attempts are added only while they fall no later than `timeoutMs * 2 / 3`. At exactly 1500 ms that limit is 1000, a fifth attempt would fall at 1600, and the result is the present array of `0, 120, 280, 600`.

Some concrete values show the effect. Today every format gets a 1500 ms timer and looks at 0, 120, 400 and 1000 ms. With a 600 ms override, the delays become 0, 48, 112 and 240, so the looks fall at 0, 48, 160 and 400 ms. With 3000 ms, the limit is 2000, one wait of 600 is appended, and the looks fall at 0, 120, 400, 1000 and 1600 ms. Even at the 100 ms floor, integer division gives 0, 8, 18 and 40, so the last look falls at 66 ms.

The retry condition already compares `attempt` with `backoffsMs.lastIndex`, so it handles an array of any length. Only its comment, which says "attempt < 3", becomes false once a long timeout adds attempts, and I reword it. The comments that state fixed attempt times and a 1.5 s timer need the same care.

I clamp where the timeout is read, in `timeoutFor`, and not in `configure`. The settings in this object are public volatile fields, and the new ones follow that style, so a direct assignment must be held to the bounds as well. A value of 0 or a negative number becomes 100 ms, and it does not switch the timer off. I consider that the safe reading, since an evaluation with no timer could leave its caller waiting. `evaluateCreative` calls `timeoutFor` once and uses the result for both the timer and the delays, so a concurrent `configure` cannot make the two disagree.

Override keys match exactly once surrounding spaces are trimmed on both sides, and keys that are blank after trimming are dropped. I avoid substring or case-insensitive matching because `format` is not always a short label: one call in the ad manager passes an ad unit id there, and a loose match on ids would be hard to predict. A null `format`, or one with no override, uses the general timeout.

For `configure` I add two trailing parameters that default to null, where null leaves the current value alone. The ad manager's existing call keeps its five arguments and its behaviour. `@JvmOverloads` keeps the five-argument form available to Java callers too. Passing an empty map is the way to clear the overrides. I do not add a timeout argument to `evaluateCreative` itself, because its callback comes last: a parameter after it would break any call using trailing-lambda syntax, and one before it would break positional calls.

One consequence deserves a clear statement. One ad manager call passes `emptyList()` as the candidates, so no retry can ever find anything there. Today the final look at about 1000 ms settles such an evaluation. With a 3000 ms timeout that look moves to about 1600 ms, and with 600 ms it moves to about 400 ms. Anyone raising the general timeout accepts that extra wait for such calls, and an override for that ad unit id avoids it.

Tests should pin `retryDelaysFor(1500)` to exactly `0, 120, 280, 600`, since that protects everyone who configures nothing. They should also cover 600, 3000 and 100 with the arrays above, and check over the whole range from 100 to 10000 that the delays add up to no more than two thirds of the timeout. For `timeoutFor`, I would check a null format, a padded key, an unknown format, and values below 100 and above 10000.

For `configure`, a test should confirm that the five-argument call leaves both timeouts as they were, that an empty map clears earlier overrides, and that changing the caller's map afterwards has no effect, because the entries are copied. The work per evaluation stays small: at the 10000 ms ceiling there are thirteen attempts, the last at 6400 ms. Each attempt after the first is posted only when the one before it finds nothing, so ads whose creative is ready at once cost the same as today.

@@ -1,11 +1,11 @@
 /*
  * Screens each loaded ad response before its result is handed on. evaluateCreative copies the
- * shared volatile settings and arms a 1.5 s fail-open timer on the main handler. It then retries
- * creative selection on the main thread with growing delays and passes classification to a
- * two-thread pool. Every path ends in report, where an AtomicBoolean lets only the first verdict
- * (timeout, disabled, empty, error or classifier result) reach the callback and the log. configure
- * and init replace the mode, SDK version prefixes, package data and config JSON, and warm the
- * classifier's config cache on the executor.
+ * shared volatile settings and arms a fail-open timer on the main handler, 1.5 s unless configured
+ * otherwise. It then retries creative selection on the main thread with delays fitted to that
+ * timer and passes classification to a two-thread pool. Every path ends in report, where an
+ * AtomicBoolean lets only the first verdict (timeout, disabled, empty, error or classifier result)
+ * reach the callback and the log. configure and init replace the mode, SDK version prefixes,
+ * timeouts, package data and config JSON, and warm the classifier's config cache on the executor.
  */
 package analysis.probe
 
@@ -43,6 +43,32 @@
 
     // Version prefixes of the ads SDK for which blocking may be enforced.
     @JvmField @Volatile var gmaSafeVersions: List<String> = emptyList()
+
+    // Fail-open timeout used until another one is configured.
+    private const val DEFAULT_TIMEOUT_MS = 1_500L
+
+    // timeoutFor holds every timeout within these bounds.
+    private const val MIN_TIMEOUT_MS = 100L
+    private const val MAX_TIMEOUT_MS = 10_000L
+
+    /**
+     * Waits before the attempts under DEFAULT_TIMEOUT_MS. The attempts fall at about 0, 120, 400
+     * and 1000 ms, so the last third of the timeout is left for classification. retryDelaysFor
+     * fits these waits to other timeouts.
+     */
+    private val BASE_BACKOFFS_MS = longArrayOf(0L, 120L, 280L, 600L)
+
+    /**
+     * Fail-open timeout in milliseconds for formats without an entry in formatTimeoutsMs. It is
+     * read once per evaluation and clamped then, so an out-of-range value is safe to store.
+     */
+    @JvmField @Volatile var evaluationTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Timeouts in milliseconds that replace evaluationTimeoutMs for single formats. A key is the
+     * format string given to evaluateCreative, without surrounding spaces.
+     */
+    @JvmField @Volatile var formatTimeoutsMs: Map<String, Long> = emptyMap()
 
     /**
      * JSON text handed unparsed to AdClassifier.classifyAd and getCachedConfig. Here conquestMode
@@ -192,8 +218,8 @@
         // Must be stored before any report call, including the immediate disabled path below, so
         // that report can remove the pending timer.
         timeoutHolder[0] = failOpen
-        // 1500 already lies within 100..10000, so coerceIn leaves the delay at 1500 ms.
-        val timeout = 1_500L.coerceIn(100L, 10_000L)
+        // Read once, so that the timer and the retry delays below always agree.
+        val timeout = timeoutFor(format)
         mainHandler.postDelayed(failOpen, timeout)
 
         // This returns before any retry is scheduled. The timer posted just above is removed by
@@ -216,14 +242,15 @@
             return
         }
 
-        // Retries with growing delays while no creative is available yet.
-        val backoffsMs = longArrayOf(0L, 120L, 280L, 600L)
+        // Retries while no creative is available yet, with delays that fit the timeout.
+        val backoffsMs = retryDelaysFor(timeout)
         // A lambda held in a val cannot refer to itself inside its own initializer, so the retry
         // goes through this nullable var.
         var launchSelf: ((Int) -> Unit)? = null
-        // Attempt n runs after backoffsMs[n]. Each delay is counted from the previous attempt, so
-        // attempts fall at about 0, 120, 400 and 1000 ms, all before the 1500 ms timeout as long
-        // as the main thread is not stalled.
+        // Attempt n runs after backoffsMs[n]. Each delay is counted from the previous attempt.
+        // With the default timeout, attempts fall at about 0, 120, 400 and 1000 ms. For any
+        // timeout the last one falls within its first two thirds, as long as the main thread is
+        // not stalled.
         val launch: (Int) -> Unit = { attempt ->
             mainHandler.postDelayed(
                 Runnable {
@@ -232,7 +259,7 @@
                         // No webview list is passed, so the choice is either response-id matches
                         // or the first embedded creative.
                         val creatives = selectCreatives(bestCreativeCandidates, sample, emptyList(), format)
-                        // Retries only while attempt < 3. On the last attempt an empty list still
+                        // Retries until the last scheduled attempt. There an empty list still
                         // goes to evaluateCreatives, which reports "empty".
                         if (creatives.isEmpty() && attempt < backoffsMs.lastIndex) {
                             launchSelf?.invoke(attempt + 1)
@@ -283,6 +310,44 @@
         // Assigned before the first invoke so that later attempts can find the lambda.
         launchSelf = launch
         launch.invoke(0)
+    }
+
+    /**
+     * Returns the fail-open timeout for format: its own entry if there is one, otherwise the
+     * general timeout. The result always lies within 100..10000 ms, so zero or a negative value
+     * gives the shortest timeout and never turns the timer off.
+     */
+    @JvmStatic
+    fun timeoutFor(format: String?): Long {
+        val formatTimeout: Long? = if (format == null) null else formatTimeoutsMs[format.trim()]
+        return (formatTimeout ?: evaluationTimeoutMs).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the wait before each selection attempt, counted from the previous attempt. The last
+     * attempt falls no later than two thirds of timeoutMs, which leaves time for classification.
+     */
+    @JvmStatic
+    fun retryDelaysFor(timeoutMs: Long): LongArray {
+        if (timeoutMs < DEFAULT_TIMEOUT_MS) {
+            // Example: 600 ms gives waits of 0, 48, 112 and 240, so the last attempt is at 400 ms.
+            return LongArray(BASE_BACKOFFS_MS.size) { i ->
+                BASE_BACKOFFS_MS[i] * timeoutMs / DEFAULT_TIMEOUT_MS
+            }
+        }
+
+        // A longer timeout keeps the early attempts where they are and adds more at the end, so a
+        // creative that is ready early is not found later than under the default.
+        // Example: 3000 ms adds one wait of 600, so the last attempt is at 1600 ms.
+        val delays = BASE_BACKOFFS_MS.toMutableList()
+        val step = BASE_BACKOFFS_MS.last()
+        val lastAttemptLimit = timeoutMs * 2 / 3
+        var elapsed = BASE_BACKOFFS_MS.sum()
+        while (elapsed + step <= lastAttemptLimit) {
+            delays.add(step)
+            elapsed += step
+        }
+        return delays.toLongArray()
     }
 
     /**
@@ -626,13 +691,21 @@
         return selected
     }
 
-    @JvmStatic
+    /**
+     * Replaces the shared settings for later evaluations. A null mode, prefix list or timeout
+     * argument leaves the current value unchanged, while an empty newFormatTimeoutsMs removes all
+     * timeouts set for single formats.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun configure(
         newMode: AdTagLevel?,
         newGmaPatterns: List<String>?,
         configD: AdRequestConfig,
         configE: AdRequestConfig,
         configF: AdRequestConfig,
+        newTimeoutMs: Long? = null,
+        newFormatTimeoutsMs: Map<String, Long>? = null,
     ) {
         // Differs from the initial defaultConfig: conquestMode is "block", categoryTextContains is
         // empty and "word" is missing from conquestRegex.
@@ -674,6 +747,19 @@
                         .toList()
             }
 
+            // Stored as given, because timeoutFor applies the bounds when it reads them.
+            if (newTimeoutMs != null) evaluationTimeoutMs = newTimeoutMs
+            if (newFormatTimeoutsMs != null) {
+                // Copied, so that later changes to the caller's map have no effect here. Blank
+                // keys are dropped.
+                val timeouts = mutableMapOf<String, Long>()
+                for ((key, value) in newFormatTimeoutsMs) {
+                    val formatKey = key.trim()
+                    if (formatKey.isNotEmpty()) timeouts[formatKey] = value
+                }
+                formatTimeoutsMs = timeouts
+            }
+
             // blockConfig is a non-blank literal, so this branch is always taken.
             val resolvedDefaultConfig: String? = if (blockConfig.isBlank()) null else blockConfig
             if (resolvedDefaultConfig != null) {
